The tile only takes its starting look from attributes written directly on the XML tag. A style supplied through the constructor's defStyleAttr is never read, so style-supplied title, unit, number and background are lost. If comp_bg accepts a plain colour value, that colour is silently dropped and the tile shows no background. Every source a view attribute can come from should be honoured, with inline XML still winning.

The three-argument constructor receives defStyleAttr and hands it to the LinearLayout super constructor. It then reads its own attributes with context.obtainStyledAttributes(attrs, R.styleable.cu_comp_linearLayout). That two-argument form only looks at the explicit AttributeSet and the theme. It never consults the default style that defStyleAttr points to. So if a subclass or code path passes a non-zero defStyleAttr whose style sets comp_title or comp_bg, those values never reach the texts or the container, even though the parameter is accepted. The fix is to pass defStyleAttr, with 0 for defStyleRes, into obtainStyledAttributes. The usual precedence then applies: inline XML first, then the default style, then the theme. The existing two-argument path still passes 0, so plain layout usage resolves exactly as before.

The background has a second weakness in the same spot. It is read with getResourceId(..., 0) and applied with setBackgroundResource. That works for a drawable reference and for a colour reference. A literal colour value has no resource id, though, so getResourceId returns the default 0. The container is then cleared instead of painted. This only bites if the comp_bg attribute format allows a colour, which is probably the case for a background attribute but still has to be checked. Reading the value with typedArray.getDrawable covers all of these cases. It returns the referenced drawable for a reference, a ColorDrawable for a colour, and null when the attribute is absent. setBackground(null) clears the background just as setBackgroundResource(0) did. I prefer this over inspecting the TypedValue type by hand and branching between setBackgroundColor and setBackgroundResource. That would duplicate what getDrawable already resolves, including theme attribute references. setBackground needs API 16, which I expect the project's minimum to exceed. That is worth confirming.

Nothing else moves. The string attributes keep the isEmpty-to-empty-string handling, the recycle still happens after the last read, and the setters are untouched. Callers that chain setNumber and setUnit on tiles found by id get exactly what they get today. The comment about an absent comp_bg has to be reworded, because the absent case now arrives as a null drawable rather than id 0. The behaviour it describes, no background, stays. I need a new import for android.graphics.drawable.Drawable.

Take a tile declared with comp_bg set to a grey colour literal such as "#FFE0E0E0". Today getResourceId yields 0 and the container ends up with no background. Afterwards getDrawable yields a grey ColorDrawable and the container is grey. With comp_bg pointing at a drawable resource, both versions show that drawable. With comp_bg absent, both leave the container bare.

A test should construct the view with a non-zero defStyleAttr whose style sets comp_title, and check that the title text matches the style. It should then construct it again with an inline comp_title and check that the inline value wins. For the background, it should check that a colour literal yields a ColorDrawable of that colour on item_comp_li_view, that a drawable reference still yields a non-null background, and that omitting comp_bg leaves the background null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,17 +45,21 @@
         titleTv = view.findViewById(R.id.item_comp_title_tv);
         liView = view.findViewById(R.id.item_comp_li_view);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cu_comp_linearLayout);
+        // defStyleAttr is passed on so that a default style can supply the tile attributes;
+        // values written directly on the XML tag still take precedence over it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cu_comp_linearLayout, defStyleAttr, 0);
         title = typedArray.getString(R.styleable.cu_comp_linearLayout_comp_title);
-        int resourceId = typedArray.getResourceId(R.styleable.cu_comp_linearLayout_comp_bg, 0);
+        // getDrawable resolves a drawable or colour reference as well as a plain colour value,
+        // which has no resource id and would otherwise be lost.
+        Drawable background = typedArray.getDrawable(R.styleable.cu_comp_linearLayout_comp_bg);
         unit = typedArray.getString(R.styleable.cu_comp_linearLayout_comp_unit);
         number = typedArray.getString(R.styleable.cu_comp_linearLayout_comp_number);
         // An absent string attribute comes back null and is shown as empty text.
         unitTv.setText(TextUtils.isEmpty(unit) ? "" : unit);
         numTv.setText(TextUtils.isEmpty(number) ? "" : number);
-        // A background id of 0, the default when comp_bg is absent, leaves the container with no
+        // A null drawable, returned when comp_bg is absent, leaves the container with no
         // background.
-        liView.setBackgroundResource(resourceId);
+        liView.setBackground(background);
         titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
